The photo viewer test is harder to read than the behaviour it checks. It smuggles the found view out of a wait through a one-element array. The search through the view tree packs a type test, a bound and two casts into its loop. The closing comparison of the remaining media with the post's media is one long chain inside a bare true/false assertion, so a mismatch fails without showing either id. Make these steps plain, and have a mismatch report both ids. Every existing check must stay at least as strict.

The test does three small jobs in a roundabout way: it gets hold of the photo view on the wall, it searches a view tree for that view, and it compares what the server store still holds. None of them is wrong today, but each needs a comment or a second reading to follow. The last also gives a poor answer when it fails. I want to straighten all three without changing what the test proves.

The wait on the wall assigns into photo[0] inside its condition, because a lambda cannot assign a local variable. The array, the assignment buried in a null comparison and the comment explaining it exist only for that. The search is a plain function of the root view, so I can wait until photo(decor) is non-null and then call it once more for the click. The cost is one extra walk of the tree, which is negligible in a test.

That second lookup deserves a thought. If the tree changed between the end of the wait and the click, the search could come back null and the click would throw, whereas the array would still hold the earlier view. The click follows the wait directly on the next statement, and waitUntil probably returns as soon as its condition holds, so I see no realistic gap. Clicking a view that has since left the wall would not be a better outcome anyway. Taking the decor view once is also fine, since a window keeps its decor view once it has been created.

In photo(), the loop condition carries view instanceof ViewGroup alongside the index bound, and the same cast appears in both the condition and the body. The type test cannot change during the loop, so it belongs before it. Returning null early for a leaf lets me cast once into a local. The search can then stop through its own condition, found == null, so the null check with a nested return disappears and the method ends by returning whatever it has found.

The order of the search must not move, because the test clicks the first shown photo. Take a group whose first child is an untagged text view and whose second is a shown view tagged with a media. Under the present loop, the first child yields null, the second yields itself, and that view is returned. Under the new loop, found is null after index 0, becomes the tagged view at index 1, and the condition then ends the loop with the same result. An untagged leaf gives null in both forms, and so does an empty group.

The store comparison is where the present form really costs something. It wraps an equals call in assertTrue, so if the post listed an id "a" while the store kept "b", the failure would be an AssertionError with no text. With assertEquals the same case says that a was expected and b was found. I also put the message and the kept media in locals, so the reader sees a post and a photo instead of two store lookups nested in one line.

There is one trap in that swap. Calling equals on a null id throws today, and comparing a real id with null is false, so the test fails if either id is missing. assertEquals, however, accepts two nulls as equal, which would quietly loosen the check. I therefore assert first that the kept photo's id is not null. Together with the equality, that rules out a null on either side. I keep the post's id as the first argument, so equals is still called on the same object as before.

I considered a shared helper that fetches the first stored object of a given class, since the lookup pattern repeats. It would need a generic signature matching the store's own, and with only two such lookups left the locals are clearer. The assertTrue import gives way to assertNotNull. The count of one media on the message stays as it is, and it still runs before anything reads the first entry of that list.

@@ -27,7 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 
 /** The photo viewers: a post's photo opens the swipe gallery, which pages through the post's photos; deleting one's own photo removes it on the server. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,10 +43,9 @@
 			app.waitFor(DashboardActivity.class);
 			app.click(R.id.cardView);
 			WallActivity wall = app.waitFor(WallActivity.class);
-			// A one-element array so the lambda can hand the found view out of the wait.
-			View[] photo = new View[1];
-			app.waitUntil(() -> (photo[0] = photo(wall.getWindow().getDecorView())) != null, "the post's photos on the wall");
-			photo[0].performClick();
+			View decor = wall.getWindow().getDecorView();
+			app.waitUntil(() -> photo(decor) != null, "the post's photos on the wall");
+			photo(decor).performClick();
 
 			GallerySwipeActivity gallery = app.waitFor(GallerySwipeActivity.class);
 			ViewPager pager = gallery.findViewById(R.id.viewPager);
@@ -63,9 +62,13 @@
 			// Deletion reaches the server asynchronously, so the media count is polled until one
 			// remains.
 			app.waitUntil(() -> app.server.getStore().objectsOf(IMedia.class).size() == 1, "the photo deleted on the server");
-			assertEquals(1, app.server.getStore().objectsOf(IWallMessage.class).get(0).getMedias().size());
-			// The kept media is the one the post still lists, compared by meta id.
-			assertTrue(app.server.getStore().objectsOf(IWallMessage.class).get(0).getMedias().get(0).getMetaId().equals(app.server.getStore().objectsOf(IMedia.class).get(0).getMetaId()));
+			IWallMessage message = app.server.getStore().objectsOf(IWallMessage.class).get(0);
+			assertEquals(1, message.getMedias().size());
+			// The kept media is the one the post still lists, compared by meta id. The null check
+			// comes first because assertEquals would accept two missing ids.
+			IMedia kept = app.server.getStore().objectsOf(IMedia.class).get(0);
+			assertNotNull("the kept photo's meta id", kept.getMetaId());
+			assertEquals(message.getMedias().get(0).getMetaId(), kept.getMetaId());
 		} finally {
 			app.stop();
 		}
@@ -78,14 +81,15 @@
 		if (view.getTag() instanceof IMedia && view.isShown()) {
 			return view;
 		}
-		// The instanceof test in the loop condition skips the loop for leaf views, so the casts
-		// only run on groups.
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			View found = photo(((ViewGroup) view).getChildAt(i));
-			if (found != null) {
-				return found;
-			}
+		// A leaf view has no children to search.
+		if (!(view instanceof ViewGroup)) {
+			return null;
 		}
-		return null;
+		ViewGroup group = (ViewGroup) view;
+		View found = null;
+		for (int i = 0; found == null && i < group.getChildCount(); i++) {
+			found = photo(group.getChildAt(i));
+		}
+		return found;
 	}
 }
